The mention suggestion list goes stale while it is open. A new group list, keyword or presence set shows only when something else happens to rebind the rows, and changes to mention groups stored in Realm are never followed, although member changes are. A changed group count also alters the item count without the list being told. Make the open list reflect all of these as soon as they happen, for as long as the adapter is attached to a list. A presence update should change only the status disc, without setting up avatars again. Existing calls should keep working as they are.

The adapter shows two sources as one list. The members belong to the base class, which receives them through the constructor with autoUpdate set to true. The groups are a separate RealmResults that the adapter only stores. Nothing tells the RecyclerView when that second source moves, and the existing comments say so plainly: the group results are not observed, and none of the three setters calls a notify method.

The weakest spot is updateMentionGroups. It assigns the field and returns, yet getItemCount adds getGroupSize() to the base count, so the item count changes the moment the assignment happens. RecyclerView expects every change of count to be announced. If a layout pass comes before something else announces one, it can bind the wrong rows or fail its own consistency check.

Take 2 groups and 3 members. getItemCount gives 5, and the members sit at positions 2, 3 and 4. If updateMentionGroups now receives a list with 1 group, the count becomes 4 and the members move to positions 1, 2 and 3. Under the present lines no notification goes out. With the new lines notifyDataSetChanged follows the assignment, so all 4 rows are laid out and bound from the new state.

The same hole exists without any setter call. RealmResults is live, so a group can be inserted, renamed or deleted in the results the adapter already holds. The member side has the base class to react to that, while the group side has nothing. I want a RealmChangeListener on the group results that does the same job as the setter: tell the list that its contents have changed.

I could compute fine-grained insertions and removals for groups, but I prefer notifyDataSetChanged here. Because the old results are live, their current size need not be the size the RecyclerView last heard about, so a difference computed from it could itself be wrong. A group change also moves every member row below it. A full refresh makes no assumption about the earlier count, and the group list is probably short.

The listener needs a clear lifetime. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both because the base class probably manages its member listener there. An attached flag lets updateMentionGroups decide whether a new list should be observed at once or only when the adapter is next attached. Changes missed while detached do no harm, since attaching an adapter lays out the rows afresh.

When the list is swapped, the listener has to leave the old results before the field is overwritten; otherwise every keyword the user types would leave one more observed query behind. ChatFragment passes the result of findByNameForGroup together with a keyword, so a fresh results object per keyword is the likely pattern. Both the start and stop helpers check for null and for isValid(), which covers a cleared list and results whose Realm has already been closed.

The keyword and the presence set affect member rows only, so those setters do not need to refresh the groups. A small helper notifies the range that starts at getGroupSize() and spans the base class's own item count. It reads the member count first and stops when that is zero. That order matters: a late presence update with no usable members then never gets as far as asking the group results for their size.

Presence deserves more care than the keyword. It can change often while the user is merely looking at the list, and a full member bind runs avatar.configureUser again, which may reload the image or make it flicker. I therefore send a payload with the presence notification and handle it in the three-argument onBindViewHolder, where only the status disc is set. RecyclerView merges changes so that a full update clears the payloads, which means a row that needs everything still gets everything.

For the keyword I pass a null payload, which means an ordinary bind. A new keyword normally arrives along with a new group list, and that already refreshes all rows, so a second partial path would add code with little gain. The payload path falls back to super whenever the payload list is empty, the row is a group or no member exists at that position, and super then goes to the normal bind.

Suppose there are 2 groups and 3 members with user ids u1, u2 and u3, and the presence set goes from u1 alone to u1 and u2. Today setPresence stores the set and the disc of u2 stays inactive on screen until that row is rebound for another reason. With the new lines positions 2 to 4 are notified with the presence payload, and position 3 maps to member 1, so u2 gets disc_active_status while its name and avatar are left alone.

Both bind paths must turn a position into a member in exactly the same way, so I move that arithmetic and its bounds check into one method that returns null when there is no such member. The full bind still returns early in that case, as it does now. The disc logic moves into its own method unchanged, including the check for a layout without that view and the treatment of a null set as nobody present.

I keep a reference to the presence set rather than comparing the old and new contents. A comparison would miss a set that the caller alters and passes again, and copying it would cut a link the caller may rely on. Setting a background on a few visible discs is cheap. The public signatures stay the same, but the setters now notify, so they must be called on the main thread and outside a layout pass. ChatFragment probably does that already, though its presence callback should be checked.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should pin down that swapping groups reports a full change, that a write to the observed groups does so too, and that after a swap or a detach the old results no longer trigger anything. For presence it should expect a range starting at the group count with a payload, and confirm that the avatar is not configured again. A call with no members should report no range at all.

@@ -28,14 +28,19 @@
 import io.quarafen.quarafen.utils.TextUtils;
 import io.quarafen.quarafen.view.customview.FullAvatar;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
 import java.util.Set;
 
 public class MentionAdapter extends RealmRecyclerViewAdapter<ChatGroupMember, MentionAdapter.ViewHolder> {
     private static final int ITEM_VIEW_TYPE_MEMBER = 0;
     private static final int ITEM_VIEW_TYPE_GROUP = 1;
+
+    // Marks a change that touches nothing but the status disc of a member row.
+    private static final Object PAYLOAD_PRESENCE = new Object();
 
     private FragmentActivity activity;
     private ResultCallback<ChatGroupMember, Exception> selectUserCallback;
@@ -43,10 +48,19 @@
     private RealmResults<ChatMentionGroup> realmMentionGroups;
     private String keyword;
     private Set<String> presence;
+    private boolean attached;
+
+    // A group change can move every member row, so the whole list is refreshed.
+    private final RealmChangeListener<RealmResults<ChatMentionGroup>> groupsListener = new RealmChangeListener<RealmResults<ChatMentionGroup>>() {
+        @Override
+        public void onChange(RealmResults<ChatMentionGroup> groups) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Passing true as autoUpdate makes the base adapter follow changes in the member collection.
-     * The group results set here later are not observed by this adapter.
+     * The group results set later are observed by this adapter itself while it is attached.
      */
     public MentionAdapter(FragmentActivity activity, OrderedRealmCollection<ChatGroupMember> data, ResultCallback<ChatGroupMember, Exception> selectUserCallback, ResultCallback<ChatMentionGroup, Exception> selectGroupCallback) {
         super(activity, data, true);
@@ -56,20 +70,41 @@
     }
 
     /**
-     * None of these three setters calls a notify method, so a new group list, keyword or presence
-     * set shows up only when rows are next rebound, for example after the member collection
-     * changes.
+     * These three setters refresh the rows they affect, so call them on the main thread. A new
+     * group list refreshes everything, because a different group count also moves the members.
      */
     public void updateMentionGroups(RealmResults<ChatMentionGroup> realmMentionGroups) {
+        // The old results must lose the listener before the reference to them is dropped.
+        stopObservingGroups();
         this.realmMentionGroups = realmMentionGroups;
+        if (attached) {
+            startObservingGroups();
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
+        notifyMembersChanged(null);
     }
 
     public void setPresence(Set<String> presence) {
         this.presence = presence;
+        notifyMembersChanged(PAYLOAD_PRESENCE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startObservingGroups();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopObservingGroups();
     }
 
     @Override
@@ -85,6 +120,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A presence change leaves the name, avatar and click listener of the row alone.
+        if (payloads.contains(PAYLOAD_PRESENCE) && getItemViewType(position) == ITEM_VIEW_TYPE_MEMBER) {
+            ChatGroupMember item = getMember(position);
+            if (item != null) {
+                bindPresence(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,15 +179,10 @@
             });
 
         } else {
-            // Members are listed after the mention groups
-            int memberPosition = Math.max(0, position - getGroupSize());
-            // Example: with 2 groups and 3 members, positions 2, 3 and 4 map to members 0, 1 and
-            // 2. Math.max keeps the index from going negative.
-            if (getData() == null || memberPosition >= getData().size()) {
+            final ChatGroupMember item = getMember(position);
+            if (item == null) {
                 return;
             }
-
-            final ChatGroupMember item = getData().get(memberPosition);
 
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -162,16 +205,7 @@
             holder.avatar.configureUser(item.getFullname(), item.isAppUser(), item.getAvatarUrl());
             holder.avatarPlaceholder.setVisibility(View.VISIBLE);
 
-            // presenceStatus is null when the layout has no presence_status view. Otherwise, a
-            // user id found in the presence set gets the active disc, and anything else, including
-            // a null set, gets the inactive one.
-            if (holder.presenceStatus != null) {
-                if (presence != null && presence.contains(item.getUserId())) {
-                    holder.presenceStatus.setBackgroundResource(R.drawable.disc_active_status);
-                } else {
-                    holder.presenceStatus.setBackgroundResource(R.drawable.disc_inactive_status);
-                }
-            }
+            bindPresence(holder, item);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +230,55 @@
     public int getItemCount() {
         // Example: 3 members and 2 groups give 5 rows.
         return super.getItemCount() + getGroupSize();
+    }
+
+    /**
+     * Returns the member shown at a list position, or null when there is none.
+     */
+    private ChatGroupMember getMember(int position) {
+        // Members are listed after the mention groups. Example: with 2 groups and 3 members,
+        // positions 2, 3 and 4 map to members 0, 1 and 2. Math.max keeps the index from going
+        // negative.
+        int memberPosition = Math.max(0, position - getGroupSize());
+        if (getData() == null || memberPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(memberPosition);
+    }
+
+    private void bindPresence(ViewHolder holder, ChatGroupMember item) {
+        // presenceStatus is null when the layout has no presence_status view. Otherwise, a user id
+        // found in the presence set gets the active disc, and anything else, including a null set,
+        // gets the inactive one.
+        if (holder.presenceStatus != null) {
+            if (presence != null && presence.contains(item.getUserId())) {
+                holder.presenceStatus.setBackgroundResource(R.drawable.disc_active_status);
+            } else {
+                holder.presenceStatus.setBackgroundResource(R.drawable.disc_inactive_status);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the member rows only. A null payload asks for a full bind of each row.
+     */
+    private void notifyMembersChanged(Object payload) {
+        int memberCount = super.getItemCount();
+        if (memberCount > 0) {
+            notifyItemRangeChanged(getGroupSize(), memberCount, payload);
+        }
+    }
+
+    private void startObservingGroups() {
+        if (realmMentionGroups != null && realmMentionGroups.isValid()) {
+            realmMentionGroups.addChangeListener(groupsListener);
+        }
+    }
+
+    private void stopObservingGroups() {
+        if (realmMentionGroups != null && realmMentionGroups.isValid()) {
+            realmMentionGroups.removeChangeListener(groupsListener);
+        }
     }
 
     private int getGroupSize() {
